The stub content server always answers a file request with 200 and the whole file, and it ignores any Range header. The video player under test, like most media stacks, probably asks for byte ranges when it starts or seeks an mp4. So seeking and resuming are never exercised against the stub, or they behave differently from a real content server. The server should honour a single "bytes=" range with a 206 partial response and answer a range past the end of the file with 416. Requests without a usable Range header should keep getting exactly what they get today.

Today `serve` resolves the request path under `DATA`, swaps in the variant file when one exists, and returns 404 for anything outside the folder or not a regular file. Otherwise it reads the whole file into `body`, sets a Content-Type chosen by extension, and always calls `sendResponseHeaders(200, body.length)` followed by writing all of `body`. It never looks at the request headers. That suits the JSON documents and the images. It falls short for the mp4 files the stub serves for the video player, because players fetch media by byte range. A player that sends "Range: bytes=1000-" and gets a 200 with the full body either has to discard the bytes it did not ask for or treats the server as unable to seek.

What I want is ordinary single-range support. The server advertises "Accept-Ranges: bytes" on every file it serves. For a well-formed single range it replies 206 with a Content-Range of the form "bytes start-end/length" and only those bytes. For a closed range that starts at or past the end of the file it replies 416 with "Content-Range: bytes */length" and no body. Everything else falls back to the current 200-with-whole-file path: no header, a multi-range list, a unit other than bytes, or a header that does not parse. Ignoring what it does not understand is what the HTTP spec permits, and it keeps every existing caller's behaviour unchanged. The server start-up in `start`, with the variant and the port, stays exactly as it is.

I keep the parsing in a small private helper that takes the raw header and the body length, and I keep the response writing inside `serve`. That way the three outcomes sit side by side where the status is sent. The helper returns null for "send the whole body", an empty array for "unsatisfiable", and otherwise the first and last index. A dedicated result type would be tidier, but in a test stub of this size an int array keeps it short. The helper's Javadoc states the contract.

For parsing I use a precompiled `Pattern`, "bytes=(\d{0,18})-(\d{0,18})". Capping each number at 18 digits means `Long.parseLong` can never overflow, so a silly header cannot throw out of the handler and turn into a dropped connection. The header is trimmed before matching. A header with both numbers empty, "bytes=-", falls back to the whole body.

The rules follow RFC 9110. A suffix range "-N" means the last N bytes, so the start is `max(0, length - N)` and the end is `length - 1`. A suffix of 0 asks for no bytes, which is unsatisfiable. An open range "S-" runs to the end. A closed range "S-E" has its end clamped to `length - 1`. If E is less than S the header is syntactically invalid and is ignored, not answered with 416. After those cases, a start at or beyond the length is unsatisfiable, though an open range that starts there has already been ignored, because its end of `length - 1` is less than its start. That single check also covers an empty file for closed and suffix ranges, since start 0 is not below length 0.

Two examples, for a 10-byte file. With "Range: bytes=2-5" the present code sends 200 and all 10 bytes. The new code sends 206 with "Content-Range: bytes 2-5/10" and writes 4 bytes, starting at index 2, using `write(body, start, count)` so no copy of the slice is made. With "Range: bytes=20-" the present code again sends 200 and 10 bytes. The new code also sends 200 and all 10 bytes, since the end 9 is less than the start 20 and the header is ignored. "bytes=-3" yields 206 with bytes 7-9. "bytes=0-1,5-6" does not match the pattern and still yields 200 with the full file.

The Content-Type logic and the 404 path stay where they are. The only header every file response now gains is Accept-Ranges, and the single `exchange.close()` at the end covers all three branches. Since `serve` closes the exchange once after whichever branch ran, the 416 branch does not need its own close.

Besides `serve` and the new helper, a few things change. The regex imports join the existing `java.util` imports, and the `RANGE` constant sits beside the other static fields. The class comment describes what the server serves, so it gains a sentence about ranges. Otherwise it would stop telling the truth about the stub's behaviour.

A test against the stub should pin down several cases. A request with no Range still gets 200 and the full body. "bytes=2-5" on a known file gets 206, the exact Content-Range and the exact slice. An open range and a suffix range both end at the last byte. A start past the end gets 416 with the "*/length" form. A reversed or multi-range header gets a plain 200. It is also worth checking that the variant substitution still happens before the range is applied, so the range is measured against the variant file's length.

@@ -13,6 +13,8 @@
 import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -22,12 +24,15 @@
  * resource abc names), serving the files under stubs/data by their path, a folder by its index
  * file, and 404 for anything else. A variant chosen at start serves "name.variant" in place of a
  * file that has one: the config documents of the splash gates stand in the data folder that way.
+ * A single "Range: bytes=" request gets 206 with that slice, or 416 when it lies past the end, so a
+ * player can seek in the videos; any other Range header gets the whole file.
  * Its key pair is made at build time (prepare.sh).
  */
 public class ContentServer {
     private static final Path DATA = Paths.get("stubs/data").toAbsolutePath();
     private static HttpsServer server;
     private static volatile String variant = "";
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
     /**
      * Starts the server once per JVM; a later call only changes the variant.
@@ -69,8 +74,54 @@
         String name = file.getFileName().toString();
         exchange.getResponseHeaders().set("Content-Type", name.endsWith(".png") ? "image/png"
                 : name.endsWith(".mp4") ? "video/mp4" : "application/json; charset=utf-8");
-        exchange.sendResponseHeaders(200, body.length);
-        exchange.getResponseBody().write(body);
+        exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+        int[] range = range(exchange.getRequestHeaders().getFirst("Range"), body.length);
+        if (range == null) {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+        } else if (range.length == 0) {
+            exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+            exchange.sendResponseHeaders(416, -1);
+        } else {
+            int count = range[1] - range[0] + 1;
+            exchange.getResponseHeaders().set("Content-Range",
+                    "bytes " + range[0] + "-" + range[1] + "/" + body.length);
+            exchange.sendResponseHeaders(206, count);
+            exchange.getResponseBody().write(body, range[0], count);
+        }
         exchange.close();
     }
+
+    /**
+     * The bytes that a Range header asks of a body of the given length: null to send the whole body
+     * (no header, or one this server does not take), an empty array when no byte of it can be
+     * served, else the first and the last index.
+     */
+    private static int[] range(String header, int length) {
+        if (header == null)
+            return null;
+        Matcher matcher = RANGE.matcher(header.trim());
+        if (!matcher.matches())
+            return null;
+        String first = matcher.group(1), last = matcher.group(2);
+        if (first.isEmpty() && last.isEmpty())
+            return null;
+        long start, end;
+        if (first.isEmpty()) {
+            long suffix = Long.parseLong(last);
+            if (suffix == 0)
+                return new int[0];
+            start = Math.max(0, length - suffix);
+            end = length - 1;
+        } else {
+            start = Long.parseLong(first);
+            end = last.isEmpty() ? length - 1 : Long.parseLong(last);
+            if (end < start)
+                return null;
+            end = Math.min(end, length - 1);
+        }
+        if (start >= length)
+            return new int[0];
+        return new int[] { (int) start, (int) end };
+    }
 }
